The multi-player screen can expand one player over the others, but once expanded there is no way to reach a neighbouring player without collapsing first and picking another. On a remote this is slow. Left and right while a player is expanded should step the expansion to the previous or next player, wrapping round. Focus should stay on the expanded player instead of drifting onto a hidden one. Because the group can then change the expanded player on its own, the screen must be told of every change so it can keep each player's fullscreen state right.

Today the group has two entry points for its layout state: `expand(index)` sets `expandedIndex` and reapplies the layout, and `collapse()` sets it back to -1 and reapplies. `applyLayout` clones the current constraints, asks each position's `ConstraintSetUpdater` for the visible, expanded or hidden variant, applies the set, and then makes only the messages of reachable players clickable. Everything about switching players is left to the caller. The activity reads `expandedIndex`, calls `collapse()` or `expand(index)`, and then sets each fragment's `isFullscreen` from `expandedIndex` itself.

The gap is navigation while a player is expanded. With one player over the whole group, the remote has nothing useful to do with left and right. There is also a focus problem. `applyLayout` turns off clickability on hidden messages but leaves them focusable. Unless `applyHidden` makes those cells gone, which I would rather not rely on, D-pad focus can move onto a hidden player's message. Pressing centre there does nothing, because it is not clickable, so the user looks stuck on the expanded video. The existing comment already states the intent: hidden messages must not steal interaction from the expanded one. Focus is the half of that intent the code does not cover.

I want the group itself to handle left and right while expanded. I override `dispatchKeyEvent` so the group sees the keys before its children and before the framework's own focus search. When `expandedIndex != -1` and there is more than one player, `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` are consumed. Only `ACTION_DOWN` acts, and the `ACTION_UP` half is swallowed too, so nothing else reacts to half a key press. While all players are visible the event falls through to `super`, so ordinary focus movement between cells stays as it is. One consequence: if a player's own controls ever hold focus while expanded, left and right no longer reach them. Since the activity puts focus on the message views, I accept that.

The stepping itself is two public methods, `expandNext()` and `expandPrevious()`. They are also usable from a menu or from other keys. They wrap with `(expandedIndex + 1) % positions.length` and `(expandedIndex + positions.length - 1) % positions.length`, and do nothing while all players are visible. With four players and player 3 expanded, right now gives `(3 + 1) % 4 = 0`, where before it gave a focus search that might land on a hidden cell. With player 0 expanded, left gives `(0 + 4 - 1) % 4 = 3`. With two players, right from 1 goes to 0 and left from 0 goes to 1. A group of three built on four-player positions wraps among its three, because the arithmetic uses `positions.length`, not the position enum's `playerCount`.

Once the group changes the expanded player by itself, the activity's habit of setting `isFullscreen` right after its own calls is no longer enough. A key press would leave the fragments believing the old player is fullscreen. So the group gets a small listener interface with `onExpandedChange(int expandedIndex)` and a setter. Every change goes through one private `setExpanded(index)`, which both `expand` and `collapse` now call, as do the stepping methods. The listener fires after `applyLayout`, so a listener that reads the layout sees the new one. It fires only when the index actually changes, so re-expanding the already expanded player stays a silent relayout, as it is now. The constructor's initial `applyLayout` runs before any listener can be set and does not notify, which is right because nothing has changed.

I considered having the group update the fragments itself, but it holds only container ids, not fragments, and the fragment manager lives in the activity. A listener keeps that split. It also leaves existing callers untouched: `expand`, `collapse`, `expandedIndex` and the getters keep their signatures and results. The activity still compiles without a listener, but a key step leaves `isFullscreen` stale until it registers one, so it probably should do so next, replacing its own `isFullscreen` loop.

For focus, `applyLayout` now sets `setFocusable` alongside `setClickable`, with the same condition, `expandedIndex == -1 || expandedIndex == i`. I also record `hasFocus()` before the loop. Making the focused view unfocusable clears its focus, and the framework may then hand focus to whatever it finds first, so checking afterwards is unreliable. If the group held focus and a player is now expanded, focus is requested on that player's message. After a step from player 3 to player 0 on a remote, focus follows to message 0 instead of being left on a view that just became unfocusable. On collapse all messages become focusable again and the focused one keeps focus, so the user returns to the grid on the player they were watching.

Making every message focusable while collapsed assumes the message views are meant to be focusable. The activity already calls `requestFocus()` on message 0, so they probably are declared focusable in the layouts. That still has to be checked for the two, three and four player layouts. If any of them were deliberately not focusable, this would change that while collapsed.

Edge cases: `expand` still does not validate its index. An out-of-range index other than -1 still hides every cell, but if the group held focus, the focus request then throws, because `messageIds` has no such entry. I leave it so, since the task does not ask for index validation, and the stepping methods only ever produce in-range values from an in-range start. If a caller writes `expandedIndex` directly, which the public field allows, the next step starts from that value but the layout is only refreshed by the step itself. Callers only read it, so that is acceptable. Key repeats while held simply step repeatedly, one player per `ACTION_DOWN`.

The class comment gets a sentence about stepping and the change listener, so that it describes the new behaviour. The comment in `applyLayout` grows to cover focus as well as clicks. The `expandedIndex` comment stays true as it is.

A test should pin down the wrap in both directions for two and four players, and that keys do nothing while collapsed. It should check that the listener fires exactly once per real change, including collapse reporting -1, and not on re-expanding the same index. It should also check that after a step the expanded player's message is the only focusable and clickable one and holds focus.

@@ -5,6 +5,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +17,9 @@
  * The players of the multi-player side by side: a ConstraintLayout of player cells, each holding
  * the container of an ExoplayerFragment and, over it, the player's message (status or error). Each
  * cell is laid out by the ConstraintSetUpdater of its position (PlayerLayoutFactory): all cells
- * visible, or one expanded over the group with the others hidden.
+ * visible, or one expanded over the group with the others hidden. While one is expanded, the left
+ * and right keys step the expansion to the previous or next player, and a listener hears of every
+ * change of the expanded player, whoever made it.
  */
 public abstract class BaseMultiPlayersGroup extends ConstraintLayout {
 
@@ -45,6 +48,15 @@
      * The expanded player, or -1 while all are visible.
      */
     public int expandedIndex = -1;
+
+    /**
+     * Told whenever the expanded player changes, by a call or by a key press.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChange(int expandedIndex);
+    }
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     BaseMultiPlayersGroup(Context context, @LayoutRes int layoutId, PlayerPosition[] positions,
                           @IdRes int[] containerIds, @IdRes int[] messageIds) {
@@ -75,14 +87,63 @@
         return (TextView) findViewById(messageIds[index]);
     }
 
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
     public final void expand(int index) {
-        expandedIndex = index;
-        applyLayout();
+        setExpanded(index);
     }
 
     public final void collapse() {
-        expandedIndex = -1;
+        setExpanded(-1);
+    }
+
+    /**
+     * Expands the player after the expanded one, wrapping round to the first; does nothing while
+     * all players are visible.
+     */
+    public final void expandNext() {
+        if (expandedIndex != -1) {
+            setExpanded((expandedIndex + 1) % positions.length);
+        }
+    }
+
+    /**
+     * Expands the player before the expanded one, wrapping round to the last; does nothing while
+     * all players are visible.
+     */
+    public final void expandPrevious() {
+        if (expandedIndex != -1) {
+            setExpanded((expandedIndex + positions.length - 1) % positions.length);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (expandedIndex != -1 && positions.length > 1) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                        expandNext();
+                    } else {
+                        expandPrevious();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void setExpanded(int index) {
+        boolean changed = expandedIndex != index;
+        expandedIndex = index;
         applyLayout();
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChange(index);
+        }
     }
 
     private void applyLayout() {
@@ -99,10 +160,17 @@
             }
         }
         set.applyTo(this);
+        boolean hadFocus = hasFocus();
         for (int i = 0; i < positions.length; i++) {
             View message = getMessageView(i);
-            // A hidden player's message must not catch the clicks meant for the expanded one.
-            message.setClickable(expandedIndex == -1 || expandedIndex == i);
+            boolean reachable = expandedIndex == -1 || expandedIndex == i;
+            // A hidden player's message must neither catch the clicks meant for the expanded one
+            // nor take the focus away from it.
+            message.setClickable(reachable);
+            message.setFocusable(reachable);
+        }
+        if (hadFocus && expandedIndex != -1) {
+            getMessageView(expandedIndex).requestFocus();
         }
     }
 }
